The fetch status dialog binding can only be obtained by inflating a fresh layout. Code that already holds the inflated root view cannot get its binding back, and has to construct a second binding that replaces the first. Binding an existing view should return the attached instance, and a view without the expected children should be rejected.

Right now the only entry point is `inflate`, which inflates `R.layout.dialog_fetch_status` and wraps it in a new `DialogFetchStatusBinding`. The private constructor stores the binding on the root with `view.setTag(R.id.dataBinding, this)`. That tag is meant for finding the binding from the view, but nothing in the class reads it back. The public constructor is the only other route. If it is called on a view that already has a binding, it creates a second instance and overwrites the tag. The progress dialog code probably keeps only the binding it inflated, so today it is fine, but any code holding just the view has no clean way back.

I want a static `bind(View)` that reads the `R.id.dataBinding` tag first. If that tag holds a `DialogFetchStatusBinding`, it returns that same instance. I prefer this over making the public constructor reuse the tag: a constructor always produces a new object, and callers of `new` should keep getting exactly that.

When no binding is attached, `bind` builds one through the existing constructor. The constructor runs `mapBindings` and casts slots 1 and 2. For a view that is not this layout, those slots come back null, and `text` and `progress` would be null fields that fail later inside `ConfigureImpl`. So before constructing, `bind` checks that `findViewById` finds both `R.id.text` and `R.id.progress`. If either is missing, it throws an `IllegalArgumentException` naming the view. `inflate` stays unchanged, and so does every `ConfigureImpl` access to `binding.text` and `binding.progress`. I also extend the comment at the `setTag` call, because the tag now has a reader.

Two examples. With a root returned by `inflate`, today the only option is `new DialogFetchStatusBinding(null, view)`, which gives a different instance and re-tags the view. With the new method, `bind(view)` returns the very object `inflate` returned. With an empty `FrameLayout`, the constructor today yields a binding whose `text` and `progress` are null. `bind` instead throws straight away. A test should pin down both cases: identity after `inflate`, and the exception for a foreign view.

@@ -51,7 +51,8 @@
         text = (TextView) bindings[1];
         progress = (ProgressBar) bindings[2];
         view.setTag(null);
-        // Lets the binding be looked up from its root view.
+        // Lets the binding be looked up from its root view; bind(View) returns this instance
+        // instead of creating a second one.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -59,6 +60,21 @@
     public static DialogFetchStatusBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.dialog_fetch_status, root, false);
         if (attachToRoot) root.addView(view);
+        return new DialogFetchStatusBinding(null, view);
+    }
+
+    /**
+     * Returns the binding already attached to a dialog_fetch_status root view, or creates one
+     * for a root that was inflated without going through inflate.
+     */
+    public static DialogFetchStatusBinding bind(View view) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof DialogFetchStatusBinding) {
+            return (DialogFetchStatusBinding) existing;
+        }
+        if (view.findViewById(R.id.text) == null || view.findViewById(R.id.progress) == null) {
+            throw new IllegalArgumentException("View is not a dialog_fetch_status root: " + view);
+        }
         return new DialogFetchStatusBinding(null, view);
     }
 
